Choosing a data mask means scoring several candidate matrices and keeping the lowest. Today totalPenalty always works out every part of the score, even when a candidate has already done worse than the best so far, and each caller has to write the comparison itself. I want callers to be able to score a matrix against a limit: the exact total when it is below the limit, otherwise any value at or above it, without finishing the work. I also want a way to get the position of the lowest-scoring candidate in an array, with the earliest winning ties and an empty array rejected as an illegal argument. Existing scores must not change.

The purpose of these scores is a comparison. Whoever picks a data mask has several candidate matrices, needs the one with the smallest penalty, and throws the other numbers away. totalPenalty does not take advantage of that. It evaluates run penalties along rows, run penalties along columns, then blocks, finder-like sequences and balance, and adds them in one return expression. Nothing in that expression can tell that the candidate has already lost.

The cause is that no method accepts any knowledge of what the score will be compared with. blockPenalty, finderPatternPenalty and runPenalty take only the matrix, plus a direction in the last case, and their outer loops run to the last line unconditionally. A caller that already holds a good score has no means of passing it in, so the saving cannot be made from outside without re-adding the parts by hand.

What makes an early stop safe is that every part only grows. The loops count upwards from zero, blocks are multiplied by 3 and finder matches by 40, and the balance score starts from an absolute value. So a partial sum is always a lower bound on the full total. Once that bound reaches the limit, the remaining work can only confirm the verdict.

The contract I want is therefore this: if the returned number is below the limit, it is the exact total; if it is at or above the limit, the true total is too, though it may be larger than what was returned. That is precisely what a strict "less than the best so far" comparison needs. I prefer it to returning a marker such as -1 for "gave up", because a marker would win a careless less-than comparison, while a partial sum at or above the limit never can.

I put the sum in a new public method, boundedPenalty, and let totalPenalty call it with Integer.MAX_VALUE. Keeping two separate sums would invite them to drift apart if a part were ever added. With the largest int as the limit, no matrix of a realistic size comes near stopping early, so totalPenalty returns the same totals as it does now. The order of the parts stays as it is, which also suits the purpose: balance comes last and is simply skipped for a candidate that has already lost.

Each part receives what is left of the limit, not the whole of it. If the runs have used 40 of a limit of 100, the block loop may stop at 60. The subtraction is safe because it only happens after checking that the penalty is below the limit, so the remainder is always positive there. A part that stops early returns at least its remainder, which brings the sum to the limit and prevents every later part from running.

For the three scanning methods I keep the public signatures and add private overloads that take the limit. The public ones pass Integer.MAX_VALUE and so still deliver complete scores. The limit is tested in the condition of the outer loop, once per row or column. I considered testing it inside the inner loops, but that adds a comparison per cell to save at most part of one line. The block and finder conditions have to compare the multiplied value, since penaltyCount there holds a number of matches and not points; comparing the raw count would stop much too late.

I leave balancePenalty without a limit. Its result comes from a single division at the very end, so there is no partial score to test, and skipping it altogether is the only saving available.

A 3x3 matrix that is entirely dark shows the difference. It has no run of five and no room for a seven-module finder sequence, its four overlapping windows give 12, and the balance line gives 9 * 10 / 9 * 10 = 100. Today totalPenalty returns 112, and it still does. With a limit of 6, boundedPenalty gets 0 from both run passes, finds two windows worth 6 points in the first row of blocks, stops there and returns 6. With a limit of 10 it needs the second row as well and returns 12. With a limit of 200 nothing stops early and it returns the exact 112.

The selection itself belongs next to the scores, because it is where the limit pays off and where the tie rule should be settled once. lowestPenaltyIndex scores the first candidate in full and every later one against the best score so far. It replaces the best only on a strictly smaller value, so the earliest candidate wins a tie. If the array is ordered by mask type, the returned index is the mask type.

Take the dark 3x3 matrix and a 3x3 checkerboard with five dark modules, whose only penalty is 1 * 10 / 9 * 10 = 10. With the dark one first, the best score starts at 112, the checkerboard comes back as its exact 10, and the result is 1. In the reverse order the best starts at 10, the dark matrix returns 12 from the block scan without reaching the balance score, and the result is 0. Both orders choose the checkerboard.

I take finished matrices and do not apply masks in the selection. Masking would require knowing which cells carry data and which are fixed, and probably also the format bits that differ between masks, and none of that is an input to these scores. A caller that reuses a single matrix for all candidates is not forced to build an array either; it can call boundedPenalty in its own loop with its running best.

A few edges need a decision. An empty array has no lowest candidate, so it throws IllegalArgumentException instead of returning an index that points nowhere. A limit of zero or less makes the first loop do nothing, and the method returns 0, which is still at or above the limit, so the contract holds. This happens in practice when an earlier candidate scores a perfect 0, and then later ones are rightly not examined at all.

Tests should pin the contract more than particular stopping points. For a handful of matrices and limits on either side of the total, boundedPenalty should equal totalPenalty when the total is below the limit, and otherwise lie between the limit and the total, for any positive limit. The case where the limit equals the total deserves its own check, since it must not look like an improvement. For the selection, I would cover both orders of the example above, two identical candidates giving 0, a single candidate, and the empty array. It is also worth comparing the result with a plain loop over totalPenalty on varied matrices, because the shortcut must never change the choice.

@@ -2,7 +2,10 @@
  * Scores a module matrix to help choose a data mask, reading ByteMatrix data indexed as [row][col]
  * and treating 1 as a dark module. totalPenalty adds four independent scores: runs of the same
  * color in rows and columns, uniform 2x2 blocks, finder-like 1:1:3:1:1 sequences, and imbalance of
- * dark modules. shouldFlipMask stands apart and decides, for mask types 0 to 7, whether a given
+ * dark modules. boundedPenalty computes the same sum but may stop as soon as it reaches a limit,
+ * and lowestPenaltyIndex uses that to pick the best of several candidate matrices without fully
+ * scoring the ones that have already lost.
+ * shouldFlipMask stands apart and decides, for mask types 0 to 7, whether a given
  * cell is selected. The two range-clear helpers support the finder check, and positions outside
  * the matrix count as clear.
  */
@@ -95,6 +98,12 @@
 
     // Counts 2x2 blocks of the same color
     public static int blockPenalty(ByteMatrix bitMatrix) {
+        return blockPenalty(bitMatrix, Integer.MAX_VALUE);
+    }
+
+    // Block penalty that stops before the next row once the score has reached limit. A result
+    // below limit is exact, any other result is a lower bound of the full block penalty.
+    private static int blockPenalty(ByteMatrix bitMatrix, int limit) {
         // Each 2x2 window is tested at its top-left corner, so windows overlap: a 3x3 single-color
         // area holds four windows and scores 4 * 3 = 12. A matrix with fewer than two rows or
         // columns scores 0.
@@ -104,7 +113,8 @@
         int penaltyCount = 0;
         int currentVal;
 
-        for(int row = 0; row < rows-1; ++row) {
+        // penaltyCount holds windows, so it is weighted before it is compared with the limit.
+        for(int row = 0; row < rows-1 && penaltyCount * 3 < limit; ++row) {
             byte[] matrixRow = matrixData[row];
             for(int col = 0; col < columns-1; ++col) {
                 currentVal = matrixRow[col];
@@ -121,12 +131,19 @@
 
     // Counts 1:1:3:1:1 finder-like patterns with four light modules on either side
     public static int finderPatternPenalty(ByteMatrix bitMatrix) {
+        return finderPatternPenalty(bitMatrix, Integer.MAX_VALUE);
+    }
+
+    // Finder penalty that stops before the next row once the score has reached limit. A result
+    // below limit is exact, any other result is a lower bound of the full finder penalty.
+    private static int finderPatternPenalty(ByteMatrix bitMatrix, int limit) {
         byte[][] matrixData = bitMatrix.getData();
         int columns = bitMatrix.getWidth();
         int rows = bitMatrix.getHeight();
         int penaltyCount = 0;
 
-        for(int row = 0; row < rows; ++row) {
+        // penaltyCount holds matches, so it is weighted before it is compared with the limit.
+        for(int row = 0; row < rows && penaltyCount * 40 < limit; ++row) {
             for(int col = 0; col < columns; ++col) {
                 byte[] mainRow = matrixData[row];
                 // Matches dark, light, dark, dark, dark, light, dark starting at col, and counts
@@ -176,14 +193,75 @@
     }
 
     public static int totalPenalty(ByteMatrix matrix) {
+        return boundedPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scores like totalPenalty, but may stop as soon as the score has reached limit. A result below
+     * limit is the exact total. A result at or above limit only says that the total is at least
+     * that high. Passing the best score so far therefore allows a plain "less than" comparison to
+     * decide whether this matrix is better. A limit of 0 or less returns 0 without scoring.
+     */
+    public static int boundedPenalty(ByteMatrix matrix, int limit) {
         // Sums the run penalty, rows then columns, with the block, finder and balance penalties.
-        return runPenalty(matrix, true) + runPenalty(matrix, false) + blockPenalty(matrix)
-                + finderPatternPenalty(matrix) + balancePenalty(matrix);
+        // No part is ever negative, so once the sum reaches the limit the remaining parts cannot
+        // bring it back below. Each part gets only what is left of the limit.
+        int penalty = runPenalty(matrix, true, limit);
+
+        if (penalty < limit) {
+            penalty += runPenalty(matrix, false, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += blockPenalty(matrix, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += finderPatternPenalty(matrix, limit - penalty);
+        }
+        // The balance is only known after counting every module, so it is computed whole or not
+        // at all.
+        if (penalty < limit) {
+            penalty += balancePenalty(matrix);
+        }
+
+        return penalty;
+    }
+
+    /**
+     * Returns the index of the candidate with the lowest total penalty; the earliest one wins a
+     * tie. Each candidate must be a finished matrix with its mask already applied, so with the
+     * candidates ordered by mask type the index is the mask type. An empty array throws
+     * IllegalArgumentException.
+     */
+    public static int lowestPenaltyIndex(ByteMatrix[] candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("No candidate matrices to compare");
+        }
+
+        int bestIndex = 0;
+        int bestPenalty = totalPenalty(candidates[0]);
+
+        for(int index = 1; index < candidates.length; ++index) {
+            // A candidate that cannot beat the best score comes back at or above it, possibly
+            // with a partial sum, and is passed over. A lower score is always exact.
+            int penalty = boundedPenalty(candidates[index], bestPenalty);
+            if (penalty < bestPenalty) {
+                bestIndex = index;
+                bestPenalty = penalty;
+            }
+        }
+
+        return bestIndex;
     }
 
 
     // Penalizes runs of five or more same-colored modules along rows or columns
     public static int runPenalty(ByteMatrix bitMatrix, boolean isHorizontal) {
+        return runPenalty(bitMatrix, isHorizontal, Integer.MAX_VALUE);
+    }
+
+    // Run penalty that stops before the next line once the score has reached limit. A result
+    // below limit is exact, any other result is a lower bound of the full run penalty.
+    private static int runPenalty(ByteMatrix bitMatrix, boolean isHorizontal, int limit) {
         // For columns the roles swap: the outer loop walks columns and the inner loop walks down
         // each one through matrixData[col][row].
         int totalRows = isHorizontal ? bitMatrix.getHeight() : bitMatrix.getWidth();
@@ -191,7 +269,8 @@
         byte[][] matrixData = bitMatrix.getData();
         int penaltyCount = 0;
 
-        for(int row = 0; row < totalRows; ++row) {
+        // penaltyCount already holds points here, so it is compared with the limit as it is.
+        for(int row = 0; row < totalRows && penaltyCount < limit; ++row) {
             // Starting at -1 makes the first module open a new run, as long as the matrix never
             // holds -1.
             byte prevColor = -1;      // Previous cell color
